When a user plays the same rewarded video a second time, the adapter drops the replay's start, end, failure, click and reward callbacks. A reward earned on replay never reaches the app, so the user is not paid. Replay events should go upstream like first-play events.

The listener built in startLoadAd forwards the first play's events to mEventListener. onRewardedVideoAdPlayStart goes to onAdVideoStart, PlayEnd to onAdVideoEnd, PlayFailed to onAdVideoPlayFail, PlayClicked to onAdClick and onReward to onAdReward. The five "again" callbacks have empty bodies, and a comment above them says a replay produces no show, click or reward events upstream. The SDK calls onAgainReward when the user has watched a second play through and earned a reward. Because that body is empty, the mediation layer never learns of it, and an app that grants rewards from onAdReward never pays the user. The missing start and click events also leave the host's impression and click counts short for the second play.

The fix is to make each again callback mirror its first-play counterpart on the same mEventListener methods, guarded by the same null check. I am not adding separate upstream events for replays. The event listener probably has no such methods, and the SDK already tells the two plays apart through the ATAdInfo passed in, which TopOnOfmAdInfo.from carries along. For onRewardedVideoAdAgainPlayFailed I keep the first-play convention: only adError.getCode() and adError.getFullErrorInfo() are forwarded, and the ATAdInfo is ignored. Deeplink and download-confirm callbacks stay empty because they have no counterpart upstream.

Two comments become false and must change. The comment above the again callbacks must now say that replays are forwarded like first plays. The class header must stop listing replay among the dropped callbacks while still listing deeplink and download-confirm. Nothing else changes: load reporting, show, checkAdStatus and destroy keep their behaviour. After destroy the listener is detached, so replay events stop with everything else.

For example, if onAgainReward(info) arrives today, nothing happens. With the change, mEventListener.onAdReward(TopOnOfmAdInfo.from(info)) is called. If onRewardedVideoAdAgainPlayFailed(err, info) arrives with some code, it now produces onAdVideoPlayFail(err.getCode(), err.getFullErrorInfo()) instead of silence. A test should fire each again callback on the attached listener and check for exactly one matching mEventListener call. It should also check that a null mEventListener causes no crash.

@@ -3,8 +3,9 @@
  * loadMediationAd checks the placement id, registers userExtras for it and calls startLoadAd,
  * which creates a new ATRewardVideoAd, attaches a listener, passes networkExtra as local extras
  * and starts the load. The listener forwards load results to mLoadListener and play, click, close
- * and reward events to mEventListener, while replay, deeplink and download-confirm callbacks are
- * accepted and dropped. show, isAdReady and checkAdStatus act on the current mRewardVideoAd, and
+ * and reward events, including those of a replay, to mEventListener, while deeplink and
+ * download-confirm callbacks are accepted and dropped. show, isAdReady and checkAdStatus act on
+ * the current mRewardVideoAd, and
  * destroy detaches the listener and drops it.
  */
 package com.velrenia.ofm_mediation_adapter.topon;
@@ -104,31 +105,41 @@
                 }
             }
 
-            // Callbacks for a second play of the same ad stay empty, so a replay produces no show,
-            // click or reward events upstream.
+            // Callbacks for a second play of the same ad are forwarded like the first play, so a
+            // replay produces its own start, end, failure, click and reward events upstream.
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
+                if (mEventListener != null) {
+                    mEventListener.onAdVideoStart(TopOnOfmAdInfo.from(atAdInfo));
+                }
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-
+                if (mEventListener != null) {
+                    mEventListener.onAdVideoEnd(TopOnOfmAdInfo.from(atAdInfo));
+                }
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                if (mEventListener != null) {
+                    mEventListener.onAdVideoPlayFail(adError.getCode(), adError.getFullErrorInfo());
+                }
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
+                if (mEventListener != null) {
+                    mEventListener.onAdClick(TopOnOfmAdInfo.from(atAdInfo));
+                }
             }
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
-
+                if (mEventListener != null) {
+                    mEventListener.onAdReward(TopOnOfmAdInfo.from(atAdInfo));
+                }
             }
 
             @Override
